The attribute info built for a database layer always lists every non-geometry column whose type maps to an attribute class. A data source cannot leave out columns that make no sense as map attributes, such as surrogate keys, audit timestamps or internal bookkeeping columns. They show up as feature attributes whether or not anyone wants them. Data sources need a way to name columns to hide from the attribute info, while column and primary key metadata stay complete. With no columns named, the attribute info must stay exactly as it is today.

Today the attribute info is built in two passes over columnInfoMap. numAttributes counts the columns that are not geometry columns and have a non-null getAttributeClass. getAttributeInfoProperty then sizes three arrays with that count and fills them in a second loop. That loop asks isGeometryColumn first and then getAttributeClass. Neither pass has any hook for leaving out a column that is otherwise a valid attribute, so every such column in the feature table becomes an attribute.

The only way around that today is to override newDBColumnInfo so it returns something with a null attribute class. That is a hack with side effects: the column info would also be wrong in getColumnInfo and getPrimaryKeyInfo. loadColumnInfo also filters ROWID-typed columns out of the map completely. That filter is the wrong tool here, because the hidden columns should still be known as columns and still be usable as key columns. Only their appearance as attributes should be suppressed.

I want a set of excluded column names held by DBLayerMetaData, a public setter that replaces the set, and a getter that returns an unmodifiable view. An empty set means nothing is excluded, so the default behaviour is unchanged. getAttributeInfoProperty is computed on demand each time it is called, and the constructor does not touch the attribute info. So a setter called after construction is enough. I do not need a new constructor parameter, which would ripple into every subclass constructor. The data source probably configures the exclusions right after getLayerMetaData returns. IlvDBDataSource then reads the property through layerMetaData.getAttributeInfoProperty. The exclusions must be set before that call, and I will say so in the setter's documentation.

The count and the fill loop must agree exactly. If numAttributes counted a column that the fill loop skipped, the name and type arrays would have null slots at the end. If the loop accepted a column that was not counted, count would run past the array length. Adding the exclusion test separately in both places invites that mismatch. Instead I will pull the whole decision into one protected method, isAttributeColumn, and call it from both. It checks isGeometryColumn first, then the exclusion set, then getAttributeClass. Checking the geometry flag first keeps the existing guarantee that geometry columns never reach getAttributeClass, where its substring match would map a type such as ST_POINT to an integer. That comment moves to the new method so it stays true. Because the method is protected, a DBMS-specific subclass can also refine the rule later without touching the array bookkeeping.

Matching is an exact, case-sensitive comparison with getColumnName as the metadata reports it. I considered case-insensitive matching, since unquoted identifiers usually come back upper-cased. But quoted identifiers can differ only in case, and columnInfoMap itself is keyed case-sensitively. Folding case here could hide two columns when one was meant. The setter documentation will tell callers to pass names as the database reports them. Passing null to the setter clears the set rather than failing. The setter copies the given collection, so later changes to the caller's collection do not leak in.

Only the attribute info is affected. getColumnInfo still returns every column in columnInfoMap, and getPrimaryKeyInfo still returns the key columns, excluded or not. Excluding a name that is not in the table has no effect. numAttributes keeps its signature and its protected visibility; only its documentation gains the exclusion clause.

Take an example table with ID as an integer primary key, NAME as a varchar and SHAPE as the geometry column, and assume ID and NAME both map to attribute classes. Under the present lines numAttributes returns 2, and the property holds ID and NAME in HashMap iteration order. With no exclusions under the new lines, the result is the same: 2 entries with the same names, types and persistence flags true. With the exclusions set to the single name "ID", isAttributeColumn rejects ID, so numAttributes returns 1. The property then holds only NAME with its class, and getColumnInfo still returns all three columns.

With the exclusions set to "id" in lower case against a database that reports ID, nothing matches. The property again has 2 entries. That is the documented case-sensitive behaviour rather than a silent fold.

The imports grow by Collection, Collections, HashSet and Set, all from java.util. The field is initialised inline in the base class. Base field initialisers run before the constructor body, so the set exists by the time loadMetaData runs, although loading never reads it. The note about subclass field initialisers only concerns newDBColumnInfo overrides and stays accurate. I will also mention the exclusion facility in the class comment, since it changes what the attribute info can contain.

A test should pin down a few things. First, an empty or null exclusion set gives the same names and types as before. Second, excluding one attribute column shrinks the property by exactly one and leaves no null slots. Third, excluding the geometry column or a column with an unknown type changes nothing. Fourth, getColumnInfo and getPrimaryKeyInfo are unaffected by exclusions. Fifth, a name differing only in case is not excluded. Finally, mutating the collection passed to the setter afterwards must not change the result, and the getter's set must reject modification.

@@ -7,13 +7,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class gets metadata for a layer for a specific data source. The
  * attribute info for a layer can be retrieved as an object from this class.
+ * Columns can be left out of the attribute info by name without removing
+ * them from the column or primary key meta data.
  */
 public abstract class DBLayerMetaData {
     private Connection connection = null;
@@ -25,6 +31,8 @@
     private ArrayList<DBAbstractColumnInfo> primaryKeyInfos = null;
 
     private HashMap<String, DBAbstractColumnInfo> columnInfoMap = null;
+
+    private HashSet<String> excludedAttributeColumns = new HashSet<String>();
 
     /**
      * Creates the layer meta data and loads it from the database.
@@ -147,10 +155,60 @@
     }
 
     /**
+     * Sets the names of the columns that must not appear in the attribute
+     * info of the layer. The columns are still returned by
+     * {@link #getColumnInfo()} and {@link #getPrimaryKeyInfo()}. Names are
+     * matched exactly, as reported by the database meta data. This must be
+     * called before the attribute info is retrieved to have an effect on it.
+     * 
+     * @param columnNames
+     *            The column names to leave out. <code>null</code> clears the
+     *            exclusion list.
+     */
+    public void setExcludedAttributeColumns(Collection<String> columnNames) {
+        excludedAttributeColumns.clear();
+        if (columnNames != null) {
+            excludedAttributeColumns.addAll(columnNames);
+        }
+    }
+
+    /**
+     * Returns the names of the columns left out of the attribute info.
+     * 
+     * @return an unmodifiable set of the excluded column names.
+     */
+    public Set<String> getExcludedAttributeColumns() {
+        return Collections.unmodifiableSet(excludedAttributeColumns);
+    }
+
+    /**
+     * This function tells whether a column is reported in the attribute
+     * info: it must not be a geometry column, must not be excluded and must
+     * be of a type with an attribute class.
+     * 
+     * @param colInfo
+     *            The column to test.
+     * @return <code>true</code> if the column is an attribute.
+     */
+    protected boolean isAttributeColumn(DBAbstractColumnInfo colInfo) {
+        // Geometry columns never reach getAttributeClass here. Its substring match would
+        // map a type such as ST_POINT to an integer.
+        if (colInfo.isGeometryColumn()) {
+            return false;
+        }
+        if (excludedAttributeColumns.contains(colInfo.getColumnName())) {
+            return false;
+        }
+        // Filter out unknown data types.
+        return colInfo.getAttributeClass() != null;
+    }
+
+    /**
      * This function returns the number of attributes (non spatial columns
-     * of a type with an attribute class)
-     * 
-     * @return the number of non geometry columns of a known type.
+     * of a type with an attribute class that are not excluded)
+     * 
+     * @return the number of non geometry, non excluded columns of a known
+     *         type.
      */
     protected int numAttributes() {
         int numAttrs = 0;
@@ -158,7 +216,7 @@
                 .iterator();
         while (ciIter.hasNext()) {
             DBAbstractColumnInfo colInfo = ciIter.next();
-            if (!colInfo.isGeometryColumn() && colInfo.getAttributeClass() != null) {
+            if (isAttributeColumn(colInfo)) {
                 numAttrs += 1;
             }
         }
@@ -192,19 +250,12 @@
         while (ciIter.hasNext()) {
             DBAbstractColumnInfo colInfo = ciIter.next();
 
-            // If this is not a geometry column, for example, a String column
-            if (!colInfo.isGeometryColumn()) {
-                // Geometry columns never reach getAttributeClass here. Its substring match would
-                // map a type such as ST_POINT to an integer.
-                Class attributeClass = colInfo.getAttributeClass();
-
-                // Filter out unknown data types.
-                if (null != attributeClass) {
-                    newAttributeNames[count] = colInfo.getColumnName();
-                    newAttributeTypes[count] = attributeClass;
-                    newAttributePersistence[count] = true;
-                    count++;
-                }
+            // Same test as numAttributes, so count never passes the array length.
+            if (isAttributeColumn(colInfo)) {
+                newAttributeNames[count] = colInfo.getColumnName();
+                newAttributeTypes[count] = colInfo.getAttributeClass();
+                newAttributePersistence[count] = true;
+                count++;
             }
         }
 
